OfflineMapSyncTask can only check for updates once per call, and it keeps nothing of the answer. An app that wants to show whether an offline map is out of date must write its own polling loop, handle failures while the device has no connection, and store the last result itself.

Let callers follow update checks repeatedly at an interval they choose, with failed checks reported and retried sooner if they wish, backing off up to that interval. The task should also expose the last known update information observably, never replace it with older information, and forget it once a sync job is created. Intervals that make no sense should be rejected.

Today `checkForUpdates` is a single request. It starts the core task through `checkForUpdatesAsync`, awaits it, converts the value to an `OfflineMapUpdatesInfo` and returns that in a `Result`. The object keeps no trace of the answer, so whoever made the call is the only one who learns it.

That is awkward for the most natural use of this class. A map that lives on a device goes stale over time, and an app wants to show that without the user asking. To do so now, it has to loop around `checkForUpdates`, decide what to do when the network is gone, and copy each answer into some state that its screens can observe. Every app would write the same code, and the details are easy to get wrong.

I see two needs: a repeating check, and a place where the latest answer can be observed. The first fits a cold `Flow`, because the work then lives exactly as long as somebody collects it. The alternative is a start and stop pair on the task, but that needs a coroutine scope owned by the task and a rule for when it ends. With a flow, cancelling the collector ends the polling, and I don't have to add any lifecycle to the class.

The flow emits `Result<OfflineMapUpdatesInfo>` instead of bare information. If a failed check ended the flow with an exception, one lost connection would stop the monitoring, and being disconnected is an ordinary condition for an offline map. If failures were swallowed, the app could not tell "no answer yet" from "the checks keep failing". Emitting the `Result` from `checkForUpdates` as it stands keeps both outcomes visible and reuses its error handling. Cancellation is still rethrown there, so it passes through the flow and stops it.

The wait after a failure deserves its own setting. With an interval of one hour, a check that fails in a short gap in coverage would otherwise leave the app uninformed for another hour. So `monitorUpdates` takes a `retryInterval`, and the wait doubles after each consecutive failure until it reaches `interval`. By default `retryInterval` equals `interval`, which gives a plain fixed rhythm to callers who don't care about this.

Take an interval of 60 minutes and a retry interval of 5 minutes, and suppose every check fails. The waits are 5, 10, 20, 40 and then 60 minutes, because doubling 40 gives 80 and `minOf` brings that back to 60. When a check succeeds, the next wait is the full 60 minutes, and `retryWait` goes back to 5, so a later failure starts the sequence from the beginning. Under the present code nothing follows a failed `checkForUpdates`: the caller gets the failed `Result`, and any further attempt is up to them.

I validate the arguments when `monitorUpdates` is called, not when the flow is collected, so the exception points at the code that passed the bad value. Zero or negative durations would turn the loop into a near-constant stream of requests, so both durations must be positive. A retry interval longer than the regular one contradicts its purpose, so I reject that too; 5 minutes with an interval of 2 minutes throws an `IllegalArgumentException`. An infinite interval is positive and simply means that no further check follows a successful one.

The wait starts after `emit` returns, so a slow collector delays the next check and never finds several results queued up. I prefer that to a fixed-rate timer, since overlapping checks from one monitor would bring no benefit. Two collectors of the same flow do run independent checks, because the flow is cold, and I state that in the KDoc so that callers can share it if they want to.

For the remembered answer I use a `MutableStateFlow` exposed read-only as `latestUpdatesInfo`. I let `checkForUpdates` itself store successful results, instead of doing that only in the monitor, so a manual refresh button and a running monitor feed the same state. A failed check doesn't touch it: losing the connection doesn't make earlier information wrong.

Simply assigning the value on success would have an ordering problem, because nothing prevents two checks from running at once. Suppose check A starts, check B starts after it, and B finishes first. With a plain assignment, A's older answer would then overwrite B's. To avoid this, every check takes a number from `updatesInfoTickets` when it starts, and `publishUpdatesInfo` accepts a value only if its number is higher than the one already published.

With numbers, A holds 1 and B holds 2. B publishes and `publishedTicket` becomes 2, so when A finishes, the comparison 1 > 2 is false and the state keeps B's answer. A's caller still receives A's own `Result`, as it does now. If B fails instead, it publishes nothing, `publishedTicket` is still 0, and A's answer is accepted. A mutex around the whole check would also give an order, but it would make concurrent callers of `checkForUpdates` wait for each other, which they don't do today.

A sync job is the other event that makes the stored information stale, since running it applies the very updates the information describes. `createOfflineMapSyncJob` returns a job that hasn't been started, and I don't want to rely on how the job reports its completion, so I reset the state to null when the job is created. Null means "not known", which is a safe thing to say even if the job is never started. The reset takes a ticket of its own, so a check that was already running when the job was created cannot bring the old answer back. It also happens only after the conversion succeeds; if `syncOfflineMap` throws, the caller gets the exception as before and the state is left alone.

A limit remains. A check that starts after the job is created but before the job finishes may still describe updates that are about to be applied. The next check corrects that, and an app can call `checkForUpdates` when its job completes. Comparing and storing happen together under a lock on `updatesInfoTickets`, because a check and a job creation may well come from different threads, and a test on `publishedTicket` alone would leave a gap between the comparison and the write.

Tests should pin down the waits with virtual time: a run of failures at 5 and 60 minutes, then a success, then another failure that waits 5 minutes again. They should also cover cancelling the collector, the rejected durations, two checks finishing in reverse order, a failed check leaving the state as it was, and a check that outlives the creation of a job. Existing callers of `checkForUpdates` and `createOfflineMapSyncJob` need no changes, because both signatures and return values stay as they are.

@@ -9,8 +9,15 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 
 /**
  * Synchronizes an offline map with its online sources.
@@ -79,10 +86,36 @@
      */
     private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
 
-    /**
-     * Checks for any updates for the offline map.
+    private val _latestUpdatesInfo = MutableStateFlow<OfflineMapUpdatesInfo?>(null)
+
+    /**
+     * The information from the most recently started update check that has succeeded, or null if
+     * it is not known.
+     *
+     * Both [checkForUpdates] and [monitorUpdates] update this value. A failed check leaves it
+     * unchanged. It becomes null again when [createOfflineMapSyncJob] creates a job, because
+     * running that job changes which updates are still pending.
+     */
+    public val latestUpdatesInfo: StateFlow<OfflineMapUpdatesInfo?> = _latestUpdatesInfo.asStateFlow()
+
+    /**
+     * Numbers update checks as they start and sync jobs as they are created, so that a slow check
+     * cannot replace newer information in [latestUpdatesInfo].
+     */
+    private val updatesInfoTickets = AtomicLong()
+
+    /**
+     * The ticket that belongs to the current value of [latestUpdatesInfo]. Guarded by a lock on
+     * [updatesInfoTickets].
+     */
+    private var publishedTicket = 0L
+
+    /**
+     * Checks for any updates for the offline map. A successful result is also made available
+     * through [latestUpdatesInfo].
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
+        val ticket = updatesInfoTickets.incrementAndGet()
         // [runCatching] also catches [CancellationException]. It is rethrown below so coroutine
         // cancellation still propagates, while every other failure, including a null conversion,
         // ends up in the returned [Result].
@@ -91,10 +124,64 @@
             taskWrapper.await { coreElement ->
                 OfflineMapUpdatesInfo.Factory.convertToPublic(coreElement.getValueAsOfflineMapUpdatesInfo())!!
             }
+        }.onSuccess { updatesInfo ->
+            publishUpdatesInfo(ticket, updatesInfo)
         }.onFailure { throwable ->
             if (throwable is CancellationException) {
                 // rethrow cancellation exceptions
                 throw throwable
+            }
+        }
+    }
+
+    /**
+     * Checks for updates repeatedly for as long as the returned flow is collected.
+     *
+     * The first check starts immediately, and every result is emitted, including failures. A failed
+     * check does not end the flow. After a success the next check follows after [interval]. After a
+     * failure it follows after [retryInterval], and this wait doubles with each consecutive failure
+     * until it reaches [interval]. The wait begins once the collector has handled the result.
+     *
+     * The flow is cold, so each collector runs its own checks.
+     *
+     * @param interval the time to wait after a successful check, must be positive
+     * @param retryInterval the time to wait after a first failed check, must be positive and not
+     * longer than [interval]
+     * @return a flow of the results of the update checks
+     * @throws IllegalArgumentException if [interval] or [retryInterval] is out of range
+     */
+    public fun monitorUpdates(
+        interval: Duration,
+        retryInterval: Duration = interval
+    ): Flow<Result<OfflineMapUpdatesInfo>> {
+        require(interval.isPositive()) { "interval must be positive" }
+        require(retryInterval.isPositive()) { "retryInterval must be positive" }
+        require(retryInterval <= interval) { "retryInterval must not be longer than interval" }
+
+        return flow {
+            var retryWait = retryInterval
+            while (true) {
+                val result = checkForUpdates()
+                emit(result)
+                if (result.isSuccess) {
+                    retryWait = retryInterval
+                    delay(interval)
+                } else {
+                    delay(retryWait)
+                    retryWait = minOf(retryWait * 2, interval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets [latestUpdatesInfo] unless a value with a newer [ticket] has already been published.
+     */
+    private fun publishUpdatesInfo(ticket: Long, updatesInfo: OfflineMapUpdatesInfo?) {
+        synchronized(updatesInfoTickets) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                _latestUpdatesInfo.value = updatesInfo
             }
         }
     }
@@ -132,7 +219,10 @@
         // [Result]. The returned job has not been started yet.
         return OfflineMapSyncJob.Factory.convertToPublic(
             coreOfflineMapSyncTask.syncOfflineMap(parameters.coreOfflineMapSyncParameters)
-        )!!
+        )!!.also {
+            // The new ticket also keeps checks that are still running from restoring old information.
+            publishUpdatesInfo(updatesInfoTickets.incrementAndGet(), null)
+        }
     }
 
     /**
